When someone taps the remove button on an attachment cell, the adapter takes the URI out of its list and redraws the grid, but nothing outside the adapter learns of it. The screen that owns the grid adds attachments itself and may need to react when one goes away. It might re-enable an "add" control, update a counter, or clean up the picked file. Today it would have to poll the list to notice. Please let the owner optionally be told about each removal the user makes: which URI went and how many remain.

The adapter keeps its attachments in a public `attachmentUris` list. The owning fragment adds URIs to it directly and reads it back as a `List<Uri>`. Each cell binds a remove button whose click handler calls `attachmentUris.remove(position)` and then `notifyDataSetChanged()`. That is the whole removal path. The grid stays consistent, but the removal is a private event. The fragment added the URI itself, yet it has no way to hear that the user removed it, short of comparing the list's size or contents at some later moment.

That gap matters because an add-side caller usually keeps state that depends on the list. Examples are a cap on how many images may be attached, a counter, or an "add" button that was disabled once enough were picked. As things stand, a removal leaves that state stale until something else happens to re-read the list.

The natural fix is an optional callback interface declared inside the adapter, plus a setter. The adapter already owns the only place where user-driven removal happens, the anonymous `View.OnClickListener` in `getView`, so that is where the callback belongs. I considered having the adapter expose a removal method that the fragment calls instead. That would move the click handling out of the adapter and does nothing for the event itself. I also considered wrapping `attachmentUris` in an observable list. That would change what the public field is, and callers read it as a plain `List<Uri>` and add to it directly. I want those lines to keep compiling and behaving exactly as today, so the field stays untouched.

The callback reports two things, the removed URI and the remaining count. `List.remove(int)` already returns the element it took out, so capturing it costs nothing. The URI is what a caller would need to delete a temporary file or match it against its own records. The remaining count saves the caller a trip back into the list for the most common reaction, which is updating limits or labels. The listener is stored in a private field and read at click time, not captured when the cell is bound. As a result, setting it after the grid is already showing still takes effect for existing cells.

On ordering: I call `notifyDataSetChanged()` first and the listener afterwards. When the caller reacts, the list has already shrunk and the grid has been told to redraw, so anything it reads is consistent. If the listener itself adds a URI back and calls `notifyDataSetChanged()` again, that also works, because it happens after the adapter's own notification.

The remaining count is `attachmentUris.size()`, read after the removal. Take three URIs A, B, C with the button in the cell at position 1 tapped. Today the list becomes A, C, the grid shows two cells, and nobody hears about it. With the listener set, the list and grid end up the same, and the listener receives B with a remaining count of 2. Tapping the only cell of a one-element list leaves an empty grid and reports that URI with a count of 0. With no listener set, the null check skips the call and behaviour is identical to today.

Only removals made through the cell buttons are reported. If the fragment clears or edits `attachmentUris` itself, it already knows it did so. Reporting those would need the list wrapping I rejected. The interface's doc comment says this plainly so nobody expects otherwise. The position captured by the click handler is still the one from the last bind, just as before. I am not changing how positions are tracked, only what happens after the removal succeeds.

Besides the new interface, field, setter and the handler change, a few comments need updating. The file's header comment describes the remove button as dropping the URI and redrawing the grid, so it should mention the listener too. The comment inside `onClick` walks through the three-URI example and needs to describe what the listener receives as well. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation and tag caching, and the per-bind bitmap decoding all stay as they are.

A test should cover four cases. First, with three URIs and a recording listener, clicking the remove button of the cell at position 1 leaves the list as the first and third URIs. The listener is then called once with the second URI and 2. Second, removing the last remaining URI reports a count of 0. Third, with no listener set, a click removes the entry without throwing. Fourth, setting the listener to null after it was set stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked image attachments held as a list of URIs. Each cell decodes its URI into
- * a bitmap and offers a button that drops that URI from the list and redraws the grid.
+ * a bitmap and offers a button that drops that URI from the list, redraws the grid and tells an
+ * optional listener which URI went away.
  */
 package app.syledor.adapter;
 
@@ -22,12 +23,29 @@
 import java.util.List;
 
 public class AttachmentGridAdapter extends BaseAdapter {
+  /**
+   * Told when the user drops an attachment through its remove button. Attachments that callers
+   * take out of attachmentUris themselves are not reported.
+   */
+  public interface OnAttachmentRemovedListener {
+    /**
+     * @param removedUri the URI that was taken out of attachmentUris
+     * @param remainingCount the number of attachments left after the removal
+     */
+    void onAttachmentRemoved(Uri removedUri, int remainingCount);
+  }
+
   public final LayoutInflater inflater;
   /**
    * Callers add URIs to this list directly; the grid reflects the change only after
    * notifyDataSetChanged.
    */
   public List<Uri> attachmentUris;
+  /**
+   * Optional; null means nobody is told about removals. Read at click time, so it may be set while
+   * the grid is already showing.
+   */
+  private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
   @Override
   public int getCount() {
@@ -65,10 +83,14 @@
       @Override
       public void onClick(View rv) {
         // Removes the entry at the position captured when the cell was bound, then notifies so
-        // getCount and the cells update. For example, removing index 1 of three URIs leaves two
-        // cells.
-        attachmentUris.remove(position);
+        // getCount and the cells update, and finally tells the listener, if one is set, which URI
+        // went away and how many remain. For example, removing index 1 of three URIs leaves two
+        // cells and reports the second URI with a remaining count of 2.
+        Uri removedUri = attachmentUris.remove(position);
         notifyDataSetChanged();
+        if (onAttachmentRemovedListener != null) {
+          onAttachmentRemovedListener.onAttachmentRemoved(removedUri, attachmentUris.size());
+        }
       }
     });
 
@@ -77,6 +99,14 @@
 
 
 
+  /**
+   * Sets the listener told about removals made through a cell's remove button; pass null to stop
+   * being told.
+   */
+  public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+    onAttachmentRemovedListener = listener;
+  }
+
   public AttachmentGridAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     attachmentUris = new ArrayList<>();
